The SSO sign-in screen gives no feedback when the sign-in page itself fails to load. If the device is offline, the organization's address cannot be resolved or the connection times out, the user sees a blank or browser error page with no message and no idea what went wrong. The screen already pops up an error message when the server reports a grant error. It should do the same when a page cannot be loaded, showing the reason once per page load. It should stay quiet once a token has been captured.

Today the fragment reports only one kind of failure: grant error text that the loaded page puts into the element with id grantError. The pre-draw listener runs a script that reads that element, and the callback shows the text through ErrorMessage. It uses shownGrantError so the same text is not shown again on every draw, and onPageStarted resets that field. Failures that happen before any page content arrives never reach this path. The WebViewClient overrides shouldOverrideUrlLoading, onPageStarted and onReceivedSslError, but nothing listens for load errors.

When a load fails, the web view probably shows its own error page. That page has none of the expected element ids, so the script returns an empty string. evaluateJavascript hands that back as the JSON text of an empty string, and the callback skips it on purpose. The user is left on a dead screen with only the close button.

I want to override onReceivedError on the existing WebViewClient. I am choosing the four-argument form with errorCode, description and failingUrl rather than the newer request-based one. It matches the old String-based shouldOverrideUrlLoading the file already uses and needs no new imports. As far as I know, newer platform versions still forward main-frame errors to it by default. It also reports only main-frame failures, which is what I want. A broken image or script on the sign-in page should not pop up a dialog.

The message text is the description the web view supplies, probably something like a net::ERR_ code name. If the description is null or empty, I fall back to the numeric errorCode so the dialog never shows blank text. I skip the whole thing once tokenAndUserIdUpdated is true, mirroring how late script results are ignored after success.

To avoid two dialogs for the same failure within one page load, I keep a second field, shownLoadError, beside shownGrantError. onPageStarted resets both, and I correct its comment to speak of errors in the plural. A separate field rather than reusing shownGrantError keeps the two sources independent. A load error should not stop a later grant error with different text from appearing, or the other way around. Since each field only suppresses exact repeats, sharing one field would mostly work too, but the intent is clearer with two.

Building and showing the ErrorMessage is the same three lines in both paths. I move them into a private helper, showErrorMessage, next to clearAllData, and the grant error branch calls it. It keeps the empty title and the application context that the existing code passes, so grant error behaviour does not change. I am not adding a guard for a detached fragment. The existing code already calls getActivity() the same way, and that is a separate concern.

Two examples. Suppose the device is offline when the fragment loads the SAML request URL, and the web view reports errorCode -2 with a description naming the lookup failure. Today nothing is shown, and every pre-draw callback receives the JSON empty string and drops it. With the change, the description appears once in an ErrorMessage. A second onReceivedError with the same description before the next onPageStarted is ignored. Now suppose a failure arrives with a null description and errorCode -8. Today there is again silence. With the change, the dialog shows "-8". If the user then follows a link that starts a new page and that page fails the same way, onPageStarted has cleared shownLoadError, so the message appears again.

A test should pin down four things. A load error is shown exactly once per page load. The errorCode fallback is used when the description is missing. Nothing is shown after a token has been captured. A grant error still appears through the shared helper with the same text and empty title as before. The listener contract and the preferences written on success stay untouched.

@@ -54,6 +54,10 @@
      * on every draw.
      */
     private String shownGrantError = null;
+    /**
+     * Last page load error shown; it is reset on each page start like the grant error.
+     */
+    private String shownLoadError = null;
 
 
 
@@ -103,8 +107,23 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // A new page may show the same error again, so the last shown error is forgotten.
+                // A new page may show the same errors again, so the last shown errors are forgotten.
                 shownGrantError = null;
+                shownLoadError = null;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A page that cannot be loaded would otherwise leave the view without any hint, so
+                // the reason is shown once per page load unless a token was already captured.
+                if (tokenAndUserIdUpdated == false) {
+                    String errorText = (description != null && description.isEmpty() == false) ? description : String.valueOf(errorCode);
+                    if (errorText.equals(shownLoadError) == false) {
+                        shownLoadError = errorText;
+                        showErrorMessage(errorText);
+                    }
+                }
             }
 
             @Override
@@ -163,9 +182,7 @@
                                             }
                                         } else if (value.equals(shownGrantError) == false) {
                                             shownGrantError = value;
-                                            ErrorMessage errorMessage = new ErrorMessage(getActivity().getApplicationContext());
-                                            errorMessage.initWithErrorAndTitle(value, "");
-                                            errorMessage.show();
+                                            showErrorMessage(value);
                                         }
                                     }
                                 }
@@ -194,4 +211,14 @@
         webView.clearCache(true);
         webView.clearFormData();
     }
+
+    /**
+     * Shows the given text in an error message without a title, as used for grant errors and page
+     * load errors.
+     */
+    private void showErrorMessage(String text) {
+        ErrorMessage errorMessage = new ErrorMessage(getActivity().getApplicationContext());
+        errorMessage.initWithErrorAndTitle(text, "");
+        errorMessage.show();
+    }
 }
